The screen tests can stop waiting too early or too late. The home test stops as soon as an exigency banner widget is listed, even if its banner has not loaded. The cart test looks only at the badge text. A wait that runs out simply returns, so the failure that follows may be just an empty-list exception, and work that reaches the main thread in the last moment is missed. Each wait should cover everything its test goes on to check, count that late work, and fail by itself on timeout, saying what was awaited, what was there instead and what the server was asked for.

The weak point is waitFor together with the conditions the two screen tests give it. The helper loops while done() is false and the 10 000 ms deadline lies ahead; each pass idles the main looper and then sleeps 20 ms. When the deadline passes, the loop ends and the function returns as if nothing were wrong. The caller cannot tell a met condition from an expired one, and whatever assertion comes next has to explain the failure.

For the home test that explanation is poor. If the exigency reply never arrives, or its widget never reaches the list, waitFor returns after ten seconds and the next statement calls single() on an empty list. The result is a NoSuchElementException about an empty list. It says nothing about a timeout, about the header, or about whether the server was ever asked for the rails or for the banner.

The second problem is that the home test's condition is weaker than its checks. It waits for any HPExigencyBannerWidgetConfig in currentList, but then asserts that banner.banner?.bannerId is 9. The safe call suggests that banner is nullable, so a config can probably exist before its content does. Whether the screen really lists it in that state still has to be checked in the widget code, but the test should not depend on the answer.

Take a list holding one such config whose banner is still null. Under the present lines, any { it is HPExigencyBannerWidgetConfig } is true, waitFor returns at once, single() succeeds, and assertEquals compares 9 with null and fails, although the reply may be only milliseconds away. Under the new lines the condition asks for it.banner != null, so that list does not end the wait. The loop idles and sleeps again, and the assertion runs once the banner is there.

The header has the same gap. The test compares tvLocation with "Indiranagar" and checks that clHeader is visible, but nothing makes it wait for either. Probably the home reply fills the header before the banner's own request completes, which would explain why this normally works. That is an ordering the test relies on without stating it, so I put both header values into the condition.

The cart test has a milder form of this. It waits for the badge text to become "3", and then also checks the badge's visibility and, further down, the count held by the session user. If the app writes the text first and the others in a later main-thread step, the test could look too soon. Waiting for all three costs nothing when they change together, and removes the dependence on their order when they do not.

The third problem is the order inside the loop. Because the looper is idled before the sleep, anything posted during the last 20 ms sleep is never run: done() is evaluated against the old state, the deadline check ends the loop, and the work stays queued. The extreme case makes this easy to see. With a deadline of zero milliseconds and one Runnable already posted, the present loop evaluates done() as false, finds no time left and gives up without idling at all. If the looper is idled first, the Runnable runs, done() is true and the wait succeeds.

So I reorder the loop to idle, check, compare with the deadline, and only then sleep. Every check now sees all work that was due on the main looper just before it, including the final check. The deadline stays at 10 000 ms by default and the sleep stays at 20 ms, so a wait that succeeds today should take about as long as before. The one difference on the fast path is that the looper is idled once even if the condition already holds, which these tests should tolerate, since they need the main thread to make progress anyway.

On expiry the helper now calls fail. I considered having it return a Boolean for each test to assert, but that is easy to forget, and the result would still carry no context. Instead, the caller passes a short description of the awaited state and a seen lambda, which is evaluated only when the wait has failed. For the cart test, the message then shows the badge text, its visibility and the session count, so it tells at least as much as the old assertEquals("3", ...) failure did.

The message also lists the paths the server was asked for. For a screen driven by chained requests this is the most useful clue: if the exigency path is missing, the rail was never followed, and if it is present, the fault lies in handling the reply. The dispatcher already computes path, so recording it there takes one call. MockWebServer runs dispatch on its own threads while the test thread reads the list, so I use a ConcurrentLinkedQueue rather than a plain mutable list.

I keep the assertions after each wait. For the banner I wait for arrival and not for id 9, because a wrong id should fail immediately with "expected 9" instead of using up the full timeout. For the header text and the badge I have to wait for the expected values, since a layout may start with other text and a change away from it cannot be recognised in general. The small banners() function keeps the condition, the message and the assertion on the same filtered list.

The helper now has behaviour worth pinning down, so it gets two tests of its own, and for them the timeout has to be a parameter. One gives a condition that never holds, a timeout of 0 and a seen lambda returning "nothing", and expects a message beginning with "Timed out waiting for a missing state; last seen: nothing". The other posts a Runnable through a Handler, waits with a timeout of 0, and expects the work to have run. The present loop order would fail it, given that the looper holds posted work until it is idled.

Both of these tests start the server but do not open the screen. They need no fragment, and this way no request is in flight when they finish, while teardown still finds a started server to stop. I compare only the beginning of the message, because the list of paths at the end could contain something the application itself asks for at startup. The comment at the top, which says that waitFor polls without failing, becomes false and has to describe the new behaviour.

@@ -4,10 +4,12 @@
  * the cart badge. The server answers three paths: the home rails, the exigency endpoint that the
  * home's rail names, and the cart; anything else gets a 404. open() starts the server and signs in
  * before adding the fragment, and stop() undoes this in reverse after destroying the host. waitFor
- * polls without failing, so each test asserts after it returns.
+ * fails the test if its condition is not met in time, and says what it last saw and which paths
+ * the server was asked for.
  */
 package com.elsavo.app.v2.serviceable
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,19 +27,26 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(AppHostRunner::class)
 class HPServiceableFragmentTest {
+
+    /** Every path asked of the server, for waitFor's message; written from the server's threads. */
+    private val requestedPaths = ConcurrentLinkedQueue<String>()
 
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
+                requestedPaths.add(path)
                 return when {
                     path.contains("consumer/home/v2/rails") -> MockResponse().setBody(HOME)
                     path.contains("consumer/exigency") -> MockResponse().setBody(EXIGENCY)
@@ -85,24 +94,68 @@
         return fragment
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // The deadline is 10 000 ms of wall time, checked between 20 ms sleeps. Reaching it simply
-        // ends the loop.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Idles the main looper until done holds, and fails the test if it does not within
+     * timeoutMillis of wall time. The failure names what was awaited and quotes what seen returns.
+     */
+    private fun waitFor(
+        what: String,
+        seen: () -> String,
+        timeoutMillis: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            // Idled before every check, so that work posted during the last sleep still counts.
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            if (System.currentTimeMillis() >= deadline) break
             Thread.sleep(20)
         }
+        fail("Timed out waiting for $what; last seen: ${seen()}; paths requested: $requestedPaths")
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatWasMissing() {
+        TestServer.start(server)
+        val failure = runCatching {
+            waitFor("a missing state", seen = { "nothing" }, timeoutMillis = 0) { false }
+        }.exceptionOrNull()
+
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Timed out waiting for a missing state; last seen: nothing"))
+    }
+
+    @Test
+    fun aWaitCountsWorkPostedJustBeforeItsDeadline() {
+        TestServer.start(server)
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitFor("the posted work", seen = { "ran=$ran" }, timeoutMillis = 0) { ran }
+
+        assertTrue(ran)
     }
 
     @Test
     fun theHomeShowsItsHeaderAndTheServersWidgets() {
         val fragment = open(cartCount = 0)
         val adapter = fragment.binding.rvWidgets.adapter as HPWidgetAdapter
-        waitFor { adapter.currentList.any { it is HPExigencyBannerWidgetConfig } }
+        val header = fragment.binding.header
+        fun banners() = adapter.currentList.filterIsInstance<HPExigencyBannerWidgetConfig>()
+        // A listed widget is not enough: its banner comes with a reply of its own.
+        waitFor(
+            "a loaded exigency banner and the header",
+            seen = {
+                "banner ids ${banners().map { it.banner?.bannerId }}, " +
+                    "location '${header.tvLocation.text}', header visibility ${header.clHeader.visibility}"
+            }
+        ) {
+            banners().any { it.banner != null } &&
+                header.tvLocation.text.toString() == "Indiranagar" &&
+                header.clHeader.visibility == View.VISIBLE
+        }
 
-        val banner = adapter.currentList.filterIsInstance<HPExigencyBannerWidgetConfig>().single()
-        assertEquals(9, banner.banner?.bannerId)
+        assertEquals(9, banners().single().banner?.bannerId)
         // The header's location text comes from the home reply's TopContainer title.
         assertEquals("Indiranagar", fragment.binding.header.tvLocation.text.toString())
         assertEquals(View.VISIBLE, fragment.binding.header.clHeader.visibility)
@@ -113,7 +166,18 @@
         // The home's load reports the stored count (1), which makes the screen fetch the cart.
         val fragment = open(cartCount = 1)
         val badge = fragment.binding.searchBar.tvCartValue
-        waitFor { badge.text.toString() == "3" }
+        // The session user's count is checked below as well, so the wait covers it too.
+        waitFor(
+            "a visible badge of 3 and the same count in the session user",
+            seen = {
+                "badge '${badge.text}', badge visibility ${badge.visibility}, " +
+                    "session count ${UserSession.getUser()?.cartProductsCount}"
+            }
+        ) {
+            badge.text.toString() == "3" &&
+                badge.visibility == View.VISIBLE &&
+                UserSession.getUser()?.cartProductsCount == 3
+        }
 
         assertEquals("3", badge.text.toString())
         assertEquals(View.VISIBLE, badge.visibility)
